Scrolling the FAQ list does more work per row than it needs to. Every time a record row is drawn, the adapter looks up all five text fields in the row again and reads the two label strings from resources again. Worse, any pass that draws the last row while more pages exist sends another next-page request, even if the one already sent has not come back. A few layout passes can therefore fire duplicate requests for the same page. Rows should refill cheaply, and only one next-page request should be in flight at a time.

The adapter's getView is the hot path of this screen. It runs for every visible row on each layout pass and each scroll step. For a record row it checks the recycled view with a findViewById on R.id.phonenumber. It then does five more findViewById calls to reach phonenumber, date, product, ask and answer. It also calls activity.getResources().getString twice, once for R.string.askText and once for R.string.answerText, and joins each with ":" and the row's text. None of those lookups change between calls. The field views of a given inflated row are always the same. The two labels do not depend on the row at all.

The more serious cost is in the same method. When position == size - 1 and pageFlag is "down" or "up/down", getView calls activity.netWork for page pageNum + 1. Nothing records that a request is already out. ListView can call getView for the same position more than once while it measures and lays out. A user who scrolls a little away from the last row and back also renders it again. Take pageNum 2, preNum 10, pageFlag "up/down" and size 10. Today every render of row 9 before the answer arrives sends another request for page 3 with 10 records. Each request probably also opens its own progress dialog, because the call passes true, true. Each result then clears arraylist and refills it, so the work is done twice.

For the row fields I use the usual Android holder. A small static FAQViewHolder class keeps the five TextViews, filled once in its constructor from the inflated row. The holder is stored with setTag on the row. The reuse check becomes "convertView is null or its tag is not an FAQViewHolder" instead of a findViewById probe. That keeps the existing rule that a recycled nodata row is never filled as a record. A nodata row never gets a holder tag, so it is replaced by a freshly inflated faqlistitem, as before. A tag is also safer than probing for R.id.phonenumber, because only rows this adapter built can carry the holder.

The two labels become fields, askPrefix and answerPrefix. They are read once in init, just before the adapter is created, with the ":" already appended. init builds the adapter only inside its faq == null branch, so the prefixes are always set before the first getView. The text shown is unchanged. It was label + ":" + value and is now (label + ":") + value, which gives the same string even when the value is null. I could have cached the prefixes in the adapter itself. Keeping them beside the other screen state, and filling them where the adapter is built, follows the file's own pattern.

For the duplicate requests I add a boolean, isLoadingNextPage. The last-row condition also requires it to be false, and the flag is set just before netWork is called. Another way would be to remember which pageNum was requested and refuse to ask for it twice. That breaks when a page comes back empty, though. An empty result leaves pageNum and pageFlag alone, so a remembered page number would block paging for good. Today the user can retry simply by reaching the end again, and a flag that is only about "in flight" keeps that retry.

The hard part is clearing the flag. The callback is netTaskResultInterface. The flag has to be reset for a FAQList result, empty or not, for an ErrorCode, and for a null entity. Otherwise a failed page request would stop paging until the screen is rebuilt. I clear it at the top of the method for anything that is not a QuestionResult. Since instanceof is false for null, a null entity clears it too. A question answer must not clear it, because a page request may still be pending when the answer arrives. Toggle results and the post-question reload also come back as FAQList and clear the flag. That is harmless: at worst it allows one request that today's code would have sent anyway. I am assuming activity.netWork always calls back, either with an entity or with an ErrorCode. That is probably so, given how the error branch closes the progress dialog, but it still has to be checked. If it ever dropped a callback, paging on this screen would stop until the next result that is not a question answer.

The flow with the new lines, using the same example: the first render of row 9 sets the flag and sends page 3. Later renders of row 9 see the flag and send nothing. When page 3 arrives, the flag is cleared first. The rows are replaced, size, pageNum and pageFlag follow page 3, and notifyDataSetChanged runs. If page 3 comes back with pageFlag "up/down", the next render of its last row asks for page 4. If the page comes back empty, the flag is cleared and nothing else moves, so reaching the last row again asks for page 3 once more, just as it does today.

Several things stay as they are: isUpdateState handling, the request arguments, getCount, the nodata branch and the toggle and question flows. The nodata row is still inflated fresh on every call. It is only ever one row, so I leave it alone. The comment at the top of getView and the file header both describe the reuse and paging rules, so I reword both to mention the holder and the pending-request rule.

A test should pin down several cases. Rendering the last row twice before any callback gives exactly one netWork call. After a FAQList result, empty or not, or an ErrorCode, or a null, a render of the last row may request again. A QuestionResult in between does not re-enable it. A recycled record row keeps its holder and shows the new row's text with the same prefixes. A recycled nodata row passed in for a record position is replaced by a new faqlistitem.

@@ -3,7 +3,8 @@
  * list-toggle buttons, and attaches an adapter that reads the shared size and arraylist fields.
  * Every request goes through activity.netWork with this object as callback, and
  * netTaskResultInterface updates size, pageNum, pageFlag and the rows before refreshing the
- * adapter. Rendering the last row asks for the next page when pageFlag allows it. The toggle
+ * adapter. Rendering the last row asks for the next page when pageFlag allows it and no page
+ * request is still pending; record rows keep their looked-up fields in a holder. The toggle
  * button switches between the personal and other lists, but mode only flips while isUpdateState is
  * set, which only the toggle click does.
  */
@@ -86,6 +87,31 @@
 	 * false, so their results leave mode and the button label unchanged.
 	 */
 	private boolean isUpdateState = false;
+	/**
+	 * Set when rendering the last row sends a next-page request, and cleared when a list, error
+	 * or null result comes back, so renders of the last row in between do not repeat it.
+	 */
+	private boolean isLoadingNextPage = false;
+	// Row labels with ":" appended, read once in init before the adapter is created.
+	private String askPrefix = null;
+	private String answerPrefix = null;
+
+	// Fields of a record row, kept in the row's tag so recycling needs no lookups.
+	private static class FAQViewHolder {
+		final TextView phonenumber;
+		final TextView date;
+		final TextView product;
+		final TextView ask;
+		final TextView answer;
+
+		FAQViewHolder(View row) {
+			phonenumber = (TextView) row.findViewById(R.id.phonenumber);
+			date = (TextView) row.findViewById(R.id.date);
+			product = (TextView) row.findViewById(R.id.product);
+			ask = (TextView) row.findViewById(R.id.ask);
+			answer = (TextView) row.findViewById(R.id.answer);
+		}
+	}
 
 	/**
 	 * The adapter uses size, the row count of the list shown, for its row count and for the
@@ -151,36 +177,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Record rows reuse a record row as convertView (a recycled nodata row has no fields),
-			// and the nodata row is inflated fresh on every call.
+			// Record rows reuse a record row as convertView and find its fields in the
+			// FAQViewHolder tag; a recycled nodata row has no holder and is replaced. The nodata
+			// row is inflated fresh on every call.
 			if (size > 0) {
-				if (convertView == null || convertView.findViewById(R.id.phonenumber) == null) {
+				FAQViewHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof FAQViewHolder)) {
 					convertView = activity.getLayoutInflater().inflate(
 							R.layout.faqlistitem, null);
+					holder = new FAQViewHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (FAQViewHolder) convertView.getTag();
 				}
 				// position is below size here, because getCount returns size whenever size is
 				// positive.
 				FAQInfo faqInfo = arraylist.get(position);
-				TextView phonenumber = (TextView) convertView
-						.findViewById(R.id.phonenumber);
-				phonenumber.setText(faqInfo.getMobileNum());
-				TextView date = (TextView) convertView.findViewById(R.id.date);
-				date.setText(faqInfo.getDate());
-				TextView product = (TextView) convertView
-						.findViewById(R.id.product);
-				product.setText(faqInfo.getProduct());
-				TextView ask = (TextView) convertView.findViewById(R.id.ask);
-				ask.setText(activity.getResources().getString(R.string.askText)
-						+ ":" + faqInfo.getAsk());
-				TextView answer = (TextView) convertView
-						.findViewById(R.id.answer);
-				answer.setText(activity.getResources().getString(
-						R.string.answerText)
-						+ ":" + faqInfo.getAnswer());
+				holder.phonenumber.setText(faqInfo.getMobileNum());
+				holder.date.setText(faqInfo.getDate());
+				holder.product.setText(faqInfo.getProduct());
+				holder.ask.setText(askPrefix + faqInfo.getAsk());
+				holder.answer.setText(answerPrefix + faqInfo.getAnswer());
 				// 最后一条记录并且pageFlag中有“down”,查看下一页信息
-				if (position == size - 1
+				// Only one next-page request is sent until its result comes back.
+				if (position == size - 1 && !isLoadingNextPage
 						&& ("down".equals(pageFlag) || "up/down"
 								.equals(pageFlag))) {
+					isLoadingNextPage = true;
 					// The request asks for page pageNum + 1, preNum records, of the list shown
 					// ("myself" in OtherFaqTextMode); pageNum and pageFlag follow the page that
 					// arrives, and the update state is off so the toggle keeps its label.
@@ -297,6 +320,9 @@
 			activity.setShowMessageNum(messageNum,
 					RainDrop_package5686.messages.size());
 			activity.regMessageReceive(messageNum);
+			// Row labels are read once here instead of on every row.
+			askPrefix = activity.getResources().getString(R.string.askText) + ":";
+			answerPrefix = activity.getResources().getString(R.string.answerText) + ":";
 			// 数据
 			listView = (ListView) faq.findViewById(R.id.faq_list);
 			// 创建Adapter 并加入数据
@@ -316,6 +342,11 @@
 
 	@Override
 	public void netTaskResultInterface(BaseEntity myBaseEntity) {
+		// Any result other than a question answer ends a pending next-page request, so the next
+		// render of the last row may ask again; instanceof is false for null.
+		if (!(myBaseEntity instanceof QuestionResult)) {
+			isLoadingNextPage = false;
+		}
 		if (myBaseEntity != null) {
 			if (myBaseEntity instanceof ErrorCode) {
 				// 错误信息
